The big-customer list gets slow and allocation-heavy as it grows. Every row is kept out of the RecyclerView recycle pool, so scrolling inflates a fresh row layout for each customer that comes into view. Every bind also re-attaches the click listener. Rows only show a name and report their position on tap, so there is nothing that needs a dedicated view per row.

The list should reuse row views while scrolling and do as little as possible per bind. Taps must still reach the listener set by the screen, with the row position read from the view's tag as today.

Today `onBindViewHolder` does four things for each position. It sets the tag to the position, attaches `onClickListener` to the item view, sets the customer name on `contractNo`, and calls `holder.setIsRecyclable(false)`. The last call is the expensive one. A holder marked non-recyclable is not put back into the pool when it scrolls off screen. So each newly visible position forces `onCreateViewHolder`, which inflates `R.layout.dakehu_itme` again and runs `findViewById` in the `VH` constructor. Binding is RecyclerView's hot path, and this code turns each bind into inflate, find and bind.

Take a list of 50 customers where about ten rows fit on screen. Scrolling from top to bottom now inflates a row layout for roughly every one of the 50 positions, and scrolling back up inflates them again. With recycling allowed, only about a screenful of holders plus a few spares is ever inflated. Every later position is served by rebinding an existing holder, which means one `setTag` and one `setText`.

Nothing in a row needs a private view. A row holds one `TextView`, and every bind fully rewrites its text from `contractList`. A recycled holder therefore shows the right name as soon as it is bound again. The tag is also set on every bind, so a recycled view carries its new position before it can be tapped. That is what the listener relies on, since it reads the position from the tag. This makes `setIsRecyclable(false)` safe to drop.

Re-attaching the listener on every bind is the second cost. It is small, but it is redundant. The listener is the same object for every row, so it belongs in `onCreateViewHolder`, which runs once per holder. Attaching `onClickListener` directly there would tie each holder to whatever listener existed when the holder was created. A later call to `setOnClickListener` would then silently miss the existing rows.

To avoid that, I keep one final forwarding listener in the adapter. It delegates to the current `onClickListener`, and each item view gets that forwarder once. Replacing the screen's listener still takes effect for every row, and no per-bind work is needed. The screen sets its listener as a lambda right after constructing the adapter, so in practice the forwarder always has a target. It still checks for null, so that a tap before any listener is set does nothing instead of crashing.

One small behavioural point is worth naming. Before, a row bound while no listener was set got `setOnClickListener(null)`, which still made it clickable, and a tap did nothing. Now rows are likewise clickable and the tap is simply ignored when no listener is set. Callers set a listener immediately, so nothing they do changes. The view handed to the listener is still the row's item view, and its tag is still the `Integer` position, so the existing lambda keeps reading positions exactly as before.

The `inflate` field kept only the most recently inflated row view and was never read elsewhere in the adapter. It just pins a view in memory, so `onCreateViewHolder` uses a local variable instead. The comment that described the field goes with it. The comment about keeping the holder out of the recycle pool would become false, so it is replaced by one explaining why the tag is still refreshed on every bind. I also add a short doc comment on `setOnClickListener` saying that it may be called at any time.

`setReceiptBeans` stays as it is: it swaps the list by reference and the caller still notifies the adapter. `notifyDataSetChanged` rebinds every visible holder, so tags stay current after a data change. A test should bind more positions than fit on screen and check three things. Holders are reused, with `onCreateViewHolder` called far fewer times than `getItemCount`. A recycled row shows the name and tag of its new position. A tap on a row bound before `setOnClickListener` still reaches the newly set listener.

@@ -20,8 +20,20 @@
 
 public class BigCustomerListAdapter extends RecyclerView.Adapter<BigCustomerListAdapter.VH> {
     private Activity activity;
-    private View inflate;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Shared by every row and attached once per holder. It forwards to whatever listener is
+     * current, so rows created before setOnClickListener still report taps.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
 
     /**
      * Starts empty, so nothing shows until setReceiptBeans is called.
@@ -32,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives row taps with the row view, whose tag holds the position. May be set or replaced
+     * at any time; existing rows pick up the new listener.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -42,20 +58,18 @@
 
     @Override
     public BigCustomerListAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The field keeps only the most recently inflated row view.
-        inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.dakehu_itme, parent, false);
-        BigCustomerListAdapter.VH vh = new BigCustomerListAdapter.VH(inflate);
-        return vh;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dakehu_itme, parent, false);
+        // Attached once per holder; binding only refreshes the tag and the text.
+        itemView.setOnClickListener(rowClickListener);
+        return new BigCustomerListAdapter.VH(itemView);
     }
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
+        // Refreshed on every bind because recycled views move between positions.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
         // The view held as contractNo shows the customer name.
         holder.contractNo.setText(contractList.get(position).getCustomerName());
-        // Keeps this holder out of the recycle pool, so its view is not reused for another row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
